The planning figures for a goal treat savings as money that never earns anything. The daily, weekly and monthly amounts simply spread the shortfall over the time left, and the ahead/behind check expects savings to build up in a straight line. Someone saving into an interest-bearing deposit is told to put aside more than necessary, and may be marked as behind while following a sound plan.

Let callers state an expected yearly return and have all four figures take it into account consistently. Calls that state no return must keep giving exactly today's results.

The three required-amount helpers share one idea: take the target minus what is already saved, clamp it at zero, and divide by the number of days, weeks or months left. Nothing in that arithmetic represents growth. Money already set aside counts at face value on the target date, and so does every future installment. For cash in a drawer that is right; for a recurring deposit or an investment plan it overstates what has to be put in.

The pace check has the same blind spot in another shape. It multiplies the target by elapsed days over total days, which is a straight line from zero to the target. A plan that relies on returns does not follow a straight line: the balance climbs slowly at first and faster later, because the larger balance earns more. If I teach only the installment helpers about returns, a saver who pays exactly what they ask is measured against a line that is too high in the middle of the plan. So the two have to change together.

I want this as an optional last argument, a yearly percentage with a default of zero. The main screen calls requiredMonthly with target, current amount and target date, and aheadBehindSchedule with four arguments, so a trailing default leaves those calls compiling and meaning what they mean now. Separate return-aware functions would repeat the day counting and the floors, and the two sets could drift apart. Asking callers to lower the target themselves would push the annuity math into screen code.

The three helpers differ only in period length and in the smallest number of periods they allow, so the shared calculation belongs in one private function that takes both. Daily keeps its early exit, which returns the whole shortfall unrounded when no days are left. Weekly keeps its floor of one week and monthly its floor of half a month. With a rate of zero or less, the shared function divides the clamped shortfall by the periods and rounds to a whole rupee, which is the present formula.

With a positive rate, the money already saved is multiplied by one plus the periodic rate, raised to the number of periods. Only what is still missing after that growth has to come from installments. Each installment is taken as paid at the start of its period, so the divisor is growth minus one, over the rate, times one plus the rate. As the rate shrinks towards zero this divisor approaches the number of periods, so there is no jump between the two branches beyond rounding.

For the periodic rate I split the yearly percentage by days, using 365.25 days in a year. The monthly helper already treats a month as 30.4375 days, which is 365.25 divided by 12, so a month receives a twelfth of the yearly figure. This is a nominal rate, so daily compounding yields slightly more over a year than monthly compounding does. The alternative is to convert one effective yearly rate for every period length, but then 12% would no longer mean 1% a month, which is what most people expect when they type it in.

Take a target of 100,000 with 20,000 saved and 487 days to go, which is exactly 16 mean months. The present monthly line gives 80,000 over 16, or 5,000. At 12% a year the monthly rate is 0.01 and growth is about 1.1726, so the savings become about 23,452 and about 76,548 is left to fund. The divisor is about 17.43, and the result rounds to 4,392. Without a return it remains 5,000.

For the pace check, take a target of 100,000 over 1,000 days with 500 gone and 44,500 saved. Today the expected amount is 50,000, so the difference is minus 5,500, beyond the 5,000 tolerance. At 12%, the expected share is the growth so far minus one over the full growth minus one, about 0.459. That puts the expected amount near 45,903 and the difference near minus 1,403, well inside the tolerance. At the start the share is still zero, and once elapsed reaches the total it is one, so the comment about expecting the target itself after the target date stays true.

Some edges need care. When existing savings grow past the target by themselves, the clamp gives zero: 90,000 saved towards 100,000 over the same 16 months at 12% needs nothing more, where the plain formula asks for 625. When the target date is today or past, there is no time left to earn anything, yet the weekly and monthly floors would still credit some growth. The shared function therefore uses the plain formula whenever no days remain. A negative rate is clamped to zero, as the file's calculators do with negative inputs.

One approximation stays. With three days left, the monthly helper still works with half a month, so at 12% it credits 20,000 of savings with about 100 of growth instead of about 20. The floor is there to keep the monthly figure from exploding, and I prefer one period count per calculation to two. The statement that the floor caps the result at twice the shortfall also still holds for non-negative savings, because growth only lowers the amount due.

Two comments need attention. The worked example in the pace check, 50 of 100 days expecting 50,000, is only true without a return, so it has to say so. The file header should mention the new option, since it summarises how these helpers fit together.

Tests should pin the default first: each of the four functions called with and without an explicit zero must agree. Then they should check the 487-day case at 4,392, the already-covered goal at zero, a past date giving the same monthly figure with and without a rate, and the pace example landing within tolerance at 12% but not at zero. The dates must be built from the current day, because the helpers read the clock.

@@ -3,6 +3,8 @@
  * computes a closed-form amount, rounds it to whole rupees, then derives interest from the rounded
  * figure so the shown parts add up. The date helpers parse ISO dates against today's clock, and
  * requiredMonthly, savingsCapacity and feasibility chain into a monthly affordability verdict.
+ * The required* helpers and aheadBehindSchedule accept an expected yearly return in percent; the
+ * default of 0 treats savings as money that earns nothing.
  */
 package com.norvolix.domain.calculations
 
@@ -245,30 +247,68 @@
         return max(0L, ChronoUnit.DAYS.between(start, today))
     }
 
-    fun requiredDaily(targetAmount: Double, currentAmount: Double, targetDateStr: String): Double {
+    fun requiredDaily(
+        targetAmount: Double,
+        currentAmount: Double,
+        targetDateStr: String,
+        annualReturnRate: Double = 0.0
+    ): Double {
         val remDays = daysRemaining(targetDateStr)
-        val remaining = max(0.0, targetAmount - currentAmount)
         // With no days left, the whole shortfall is due at once, unrounded.
-        if (remDays <= 0L) return remaining
-        return (remaining / remDays).roundToLong().toDouble()
-    }
-
-    fun requiredWeekly(targetAmount: Double, currentAmount: Double, targetDateStr: String): Double {
+        if (remDays <= 0L) return max(0.0, targetAmount - currentAmount)
+        return requiredInstallment(targetAmount, currentAmount, remDays, 1.0, 1.0, annualReturnRate)
+    }
+
+    fun requiredWeekly(
+        targetAmount: Double,
+        currentAmount: Double,
+        targetDateStr: String,
+        annualReturnRate: Double = 0.0
+    ): Double {
         val remDays = daysRemaining(targetDateStr)
-        val remaining = max(0.0, targetAmount - currentAmount)
         // Anything under a week counts as one week, so the whole shortfall is spread over at least
         // one payment.
-        val weeks = max(1.0, remDays / 7.0)
-        return (remaining / weeks).roundToLong().toDouble()
-    }
-
-    fun requiredMonthly(targetAmount: Double, currentAmount: Double, targetDateStr: String): Double {
+        return requiredInstallment(targetAmount, currentAmount, remDays, 7.0, 1.0, annualReturnRate)
+    }
+
+    fun requiredMonthly(
+        targetAmount: Double,
+        currentAmount: Double,
+        targetDateStr: String,
+        annualReturnRate: Double = 0.0
+    ): Double {
         val remDays = daysRemaining(targetDateStr)
-        val remaining = max(0.0, targetAmount - currentAmount)
         // 30.4375 is 365.25 / 12, the mean month length. The floor of half a month caps the result
         // at twice the shortfall.
-        val months = max(0.5, remDays / 30.4375)
-        return (remaining / months).roundToLong().toDouble()
+        return requiredInstallment(targetAmount, currentAmount, remDays, 30.4375, 0.5, annualReturnRate)
+    }
+
+    private fun requiredInstallment(
+        targetAmount: Double,
+        currentAmount: Double,
+        remDays: Long,
+        daysPerPeriod: Double,
+        minPeriods: Double,
+        annualReturnRate: Double
+    ): Double {
+        val periods = max(minPeriods, remDays / daysPerPeriod)
+        val rate = periodicRate(annualReturnRate, daysPerPeriod)
+        // With no return, or no days left to earn one, the shortfall is spread evenly.
+        if (rate <= 0.0 || remDays <= 0L) {
+            return (max(0.0, targetAmount - currentAmount) / periods).roundToLong().toDouble()
+        }
+
+        // Existing savings grow until the target date, and installments made at the start of each
+        // period fund the rest. For example, 100,000 with 20,000 saved and 16 months left at 12%
+        // needs 4,392 a month instead of 5,000.
+        val growth = (1.0 + rate).pow(periods)
+        val remaining = max(0.0, targetAmount - currentAmount * growth)
+        return (remaining / ((growth - 1.0) / rate * (1.0 + rate))).roundToLong().toDouble()
+    }
+
+    // Splits the nominal yearly percentage by days, so a mean month gets a twelfth of it.
+    private fun periodicRate(annualReturnRate: Double, daysPerPeriod: Double): Double {
+        return max(0.0, annualReturnRate) / 100.0 * (daysPerPeriod / 365.25)
     }
 
     fun savingsCapacity(income: Double, fixedExpenses: Double, otherSavings: Double, safetyBuffer: Double): Double {
@@ -292,7 +332,8 @@
         targetAmount: Double,
         currentAmount: Double,
         startDateStr: String,
-        targetDateStr: String
+        targetDateStr: String,
+        annualReturnRate: Double = 0.0
     ): PaceStatus {
         val start = LocalDate.parse(startDateStr)
         val target = LocalDate.parse(targetDateStr)
@@ -303,11 +344,19 @@
         // target itself.
         val elapsed = min(totalDays, max(0L, ChronoUnit.DAYS.between(start, today)))
 
-        val expectedAmount = targetAmount * (elapsed.toDouble() / totalDays.toDouble())
+        // With a return, savings build up faster late in the plan, so the expected share lags
+        // behind the share of days gone.
+        val dailyRate = periodicRate(annualReturnRate, 1.0)
+        val expectedShare = if (dailyRate <= 0.0) {
+            elapsed.toDouble() / totalDays.toDouble()
+        } else {
+            ((1.0 + dailyRate).pow(elapsed.toDouble()) - 1.0) / ((1.0 + dailyRate).pow(totalDays.toDouble()) - 1.0)
+        }
+        val expectedAmount = targetAmount * expectedShare
 
         val difference = currentAmount - expectedAmount
-        // For example, a target of 100,000 with 50 of 100 days gone expects 50,000 with a
-        // tolerance of 5,000. Saving 56,000 is a difference of 6,000, which is ahead.
+        // For example, with no return, a target of 100,000 with 50 of 100 days gone expects 50,000
+        // with a tolerance of 5,000. Saving 56,000 is a difference of 6,000, which is ahead.
         val varianceThreshold = targetAmount * 0.05 // 5% variance tolerance
 
         val status = when {
